Opening this chapter list can crash or land on a wrong or blank position when the saved last-chapter value is missing, not a number, or outside this book's 57 chapters. The list should always open, scrolled to a valid row.

Today the restore step reads the "LASTC" preference into lastChap and passes it straight to Integer.parseInt, then subtracts one and hands the result to listView.setSelection. Nothing checks either step. If the stored value is null or not a number, parseInt throws NumberFormatException and onCreateView never returns the root view, so the fragment fails to open. If the value parses but lies outside 1 to 57, the computed position is negative or past the last index of dataList. The existing comment on the k7b57 entry already notes this: a saved chapter number above 57 gives a row index past the end of the list. The preference key is probably shared by the other book screens, which makes a number from a longer book quite likely here.

I want to keep the meaning of a good value unchanged: "12" must still select position 11, the k7b12 row. So I keep the parse-and-subtract-one mapping and only make it defensive. A value that cannot be parsed falls back to position 0, the first chapter, which is the most neutral starting point. A value that parses but is out of range is clamped to the nearest end, using dataList.size() rather than a hard-coded 57, so the bound stays right if the list changes. I considered skipping setSelection entirely on bad input, but clamping gives a sensible view and still uses the saved value as far as it makes sense. I also switch the local from Integer to int, because setSelection takes an int and boxing adds nothing.

Examples: "12" gives 11 under both the present and the new code. "90" gives 89 today, an index past the end of the 57-row list, and gives 56 (k7b57) under the new code. "0" gives -1 today and 0 afterwards. "abc" or null throws today and selects row 0 afterwards.

The comment on the k7b57 entry becomes false and has to say that larger numbers are clamped to that row. A test should pin down "1", "57", "58", "0", "-3", an empty string and null, checking the selected position for each.

@@ -97,8 +97,8 @@
 		 dataList .add(new ChapterItem("k7b54", "باب معرفة الركعتين اللتين كان يصليهما النبي صلى الله عليه وسلم بعد العصر"));
 		 dataList .add(new ChapterItem("k7b55", "باب استحباب ركعتين قبل صلاة المغرب"));
 		 dataList .add(new ChapterItem("k7b56", "باب بين كل أذانين صلاة"));
-		 // Last of the 57 entries, so a saved chapter number above 57 gives a row index past the
-		 // end of the list.
+		 // Last of the 57 entries; a saved chapter number above 57 is clamped to this row when
+		 // the position is restored below.
 		 dataList .add(new ChapterItem("k7b57", "باب صلاة الخوف"));
 		 
 
@@ -118,9 +118,20 @@
 	      listView.setOnItemClickListener(new BookItemClickListener(this));
 	      //get last chapterID
 	      lastChap = Main.preferences.getString("LASTC", lastChap);
-	      // parseInt throws NumberFormatException on a non-numeric value. For example, a stored
-	      // "12" gives position 11, which is the row holding k7b12.
-	      Integer position = Integer.parseInt(lastChap) -1;
+	      // A missing or non-numeric value falls back to the first row, and a number outside
+	      // 1..dataList.size() is clamped to the nearest end. For example, a stored "12" gives
+	      // position 11, the row holding k7b12, while "90" gives 56, the row holding k7b57.
+	      int position;
+	      try {
+	          position = Integer.parseInt(lastChap) -1;
+	      } catch (NumberFormatException e) {
+	          position = 0;
+	      }
+	      if (position < 0) {
+	          position = 0;
+	      } else if (position > dataList.size() - 1) {
+	          position = dataList.size() - 1;
+	      }
 	      // Scrolls so that the saved chapter's row is at the top of the list.
 	      listView.setSelection(position);  
 		return rootView;
